InputMsgView fails confusingly when it is hosted wrongly. An unsuitable delegate is accepted silently, and a parent other than ConstraintLayout causes a bare cast failure. Reject a bad delegate as soon as it is set, still allowing null, and make both failures state the requirement and what was found.

InputMsgView makes two demands on its host, and neither is reported well. setInputDelegate takes any InputMsgDelegate and just stores it. The code that later uses the delegate probably casts it to BaseRoomDetailFragment to reach the presenter and aitHelper, so a wrong type would only surface there. ClickDispatcher calls InputMsgView.sendMessage, for example, so the crash could come on a click, far from the wiring mistake. updateBottomMargin casts layoutParams to ConstraintLayout.LayoutParams in both branches, and a failed cast talks about parameter classes without saying that the parent is wrong.

For the delegate I check the type in setInputDelegate with require, because the faulty caller is still on the stack there. Narrowing the parameter type to BaseRoomDetailFragment would catch this at compile time, but it could break callers that hold an InputMsgDelegate reference. Skipping a wrong delegate quietly would be worse, since messages would vanish without explanation. Null has to stay legal because the parameter is nullable and null clears the delegate.

For the parent, I do the cast once at the top of updateBottomMargin with checkNotNull and a message, so both branches share it. Ignoring an unsuitable parent would leave the bar under the keyboard with no hint why. The exception type becomes IllegalStateException, so I still have to check that nobody catches ClassCastException around this call, which is unlikely. With a ConstraintLayout parent, a height of 800 still sets bottomMargin to 800, and 0 still sets it to 0.

Take a view inside a FrameLayout and a height of 800. Today the cast throws a ClassCastException; afterwards the message says that a ConstraintLayout parent is needed and names android.widget.FrameLayout$LayoutParams. A delegate that implements only InputMsgDelegate is stored today, and afterwards it raises IllegalArgumentException with its class name, leaving the previous delegate in place. Tests should pin down both messages, the acceptance of null, and the parent check for a positive height as well as for 0.

@@ -109,7 +109,14 @@
         _aitTextWatcherDelegate?.beforeTextChanged(s, start, count, after)
     }
 
+    /**
+     * Null clears the delegate. Any other value must be a BaseRoomDetailFragment; a different type
+     * is rejected here with an IllegalArgumentException, and the previous delegate stays set.
+     */
     fun setInputDelegate(delegate: InputMsgDelegate?) {
+        require(delegate == null || delegate is BaseRoomDetailFragment<*, *>) {
+            "InputMsgView delegate must be a BaseRoomDetailFragment, but was ${delegate?.javaClass?.name}"
+        }
         _delegate = delegate
     }
 
@@ -129,18 +136,21 @@
 
 
     /**
-     * The cast needs a ConstraintLayout parent. A height of 800 sets bottomMargin to 800. A height
-     * of 0 or less sets the margin to 0, clears focus, resets the input and hides the view.
+     * Needs a ConstraintLayout parent and throws an IllegalStateException without one. A height of
+     * 800 sets bottomMargin to 800. A height of 0 or less sets the margin to 0, clears focus,
+     * resets the input and hides the view.
      */
     fun updateBottomMargin(inputKeyHeight: Int) {
+        val currentParams = this.layoutParams
+        val layoutParams = checkNotNull(currentParams as? ConstraintLayout.LayoutParams) {
+            "InputMsgView needs a ConstraintLayout parent, but its layout params are ${currentParams?.javaClass?.name}"
+        }
         if (inputKeyHeight > 0) {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             LogUtil.d("InputMsgViewKt", "keyBoardShow --> height : $inputKeyHeight ; screen : ${Dimens.screenHeight}")
             layoutParams.bottomMargin = inputKeyHeight
             // Assigning layoutParams back is what makes the changed margin take effect in layout.
             this.layoutParams = layoutParams
         } else {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomMargin = 0
             this.layoutParams = layoutParams
             binding.inputEditText.clearFocus()
